On the search result screen, a reply to an outdated request can overwrite a newer one. If the user changes the search or a filter while the previous request is still running, and the older reply arrives last, the screen shows results for a choice the user has already left. The same can happen with game attributes, clients, services and search attributes. Only the latest request of each kind should reach the view; data, failures and messages from outdated ones should be dropped. Follow-up product list requests (isFirst false) must not cancel each other, but a new first request should outdate them.

Every get method here except the empty getGif hands the model the same listener, the presenter itself. When a reply comes back, the only thing that says where it belongs is the action string, as the comment at the top of the class states. That string names the kind of request, not the particular request. Two product list requests in flight at once therefore produce two replies the presenter cannot tell apart, and it forwards both in whatever order they arrive.

That is harmful because the parameters are read from the view at the moment of each call. A second call usually means the user has chosen something else, so the two replies describe different searches. Network replies carry no promise of order, and whichever comes last decides what the screen ends up showing.

Take a user who searches for "sword" and then, before the answer is in, for "shield", each through getProductList(true). Suppose the shield reply arrives first and the sword reply second. Under the present lines both reach onSuccess as the same action, so the view is given shield data and then sword data, and it finishes on the search the user abandoned. What I want is for the shield reply to go through and the sword reply to go nowhere.

The cause is the shared listener, so that is what I change. Each call gets its own small listener object that remembers the kind of request and a generation number. The presenter keeps the current generation per kind in a map, and starting a request raises it by one. In the example the sword listener carries 1 and the shield listener carries 2. When the sword reply arrives the current value is 2, the numbers differ, and the reply is dropped. The shield reply matches and is forwarded to the presenter's existing onSuccess with its action and data untouched.

I considered solving this inside onSuccess, but nothing useful arrives there: an action and a JSON object, with no trace of the request that caused them. Cancelling the older request would be another route, yet it needs support from the model and the network layer that I cannot assume. Asking the view to compare replies with its own state would push the problem onto every screen that implements it. A listener per request stays within the presenter and leaves the model's methods as they are.

The product list needs more care than the others, because it is the one call with a flag. A request with isFirst false most probably asks for a further page, and two of those may well overlap while both answers are wanted. So only isFirst true raises the generation; a follow-up call takes a listener carrying the current one. With one first call and two follow-ups, all three listeners hold 1 and all three replies pass, just as they do now. If a new first call then raises the value to 2, a follow-up still running from the old search is dropped, which stops an old page from being attached to a new list.

That reading of isFirst rests on its name, and how screens use it still has to be checked. If some screen passes false when it starts a different search, that call simply outdates nothing, and the behaviour there is what it is today. That is the safe direction to be wrong in: a stale reply may slip through, but no wanted page is lost. The comment on the method says that the meaning for paging is decided in the model, so I extend it to record that the presenter now relies on the flag too.

Failures and messages get the same check as data. If the abandoned sword request times out after the shield results are on screen, a failure callback could probably replace good results with an error state, and a toast about it would only confuse. The consequence is that a view no longer receives one callback per request. A screen that shows a loading indicator will still get its callback from the newest request, provided the model answers it with an action listed in the switch that handles the reply, but one that counts requests against replies would have to be looked at.

Order within a call matters as well. The listener is the last argument, so the view's parameters are read before the generation moves. If reading them throws, the earlier request stays current and its reply is still delivered. And because the generation is raised before the model method runs, a model that reports a failure straight away, without going to the network, finds its listener already current.

I also thought about a model that keeps the listener in a field of its own and uses it for every reply. Since one model instance serves all calls, replies of one kind could then come through the listener of another. The listener therefore judges only by its own generation and passes on whatever action it is given. The most recently created listener is always current, so in that arrangement everything is forwarded as today; stale replies would not be caught, but nothing would go missing.

The presenter goes on implementing the listener interface, and its public methods keep their signatures, so code that constructs it or calls it directly is unaffected. The map is a plain HashMap with no locking, which suits callbacks delivered on the main thread; that is probably the case, since they lead straight to view methods, but it deserves a check. The comment at the top of the class says the presenter registers itself as the listener, which stops being true, so I rewrite that sentence.

A test should use a fake model that holds on to its listeners and answers in a chosen order. It should pin that two first product list calls answered in reverse deliver only the second, for data, failure and toast alike; that overlapping follow-ups all arrive; that a new first call silences an outstanding follow-up; and that a new request of one kind, say game clients, leaves a pending one of another kind alone.

@@ -1,7 +1,9 @@
 /*
  * Connects a search result screen to SearchResultModelImpl. Each get method reads its request
  * parameters from the view, passes them with the context to the matching model call, and registers
- * this presenter as the listener. Replies return through onSuccess and onFailed, keyed by an
+ * a listener made for that one request. The listener drops the reply if a newer request of the
+ * same kind has been started since, so a late answer cannot overwrite a newer one; otherwise it
+ * hands the reply to this presenter. Replies return through onSuccess and onFailed, keyed by an
  * action string that the switch statements route to the view's matching success or failure
  * callback; an action string not listed in a switch is ignored. Model messages reach the view as
  * toasts. The view must be able to supply its parameter maps at the moment a get method is called.
@@ -15,10 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchResultPresenter implements SearchResultModelImpl.onSearchResultListener{
     private Context context;
     private SearchResultView searchResultView;
     private SearchResultModelImpl searchResultModel;
+    // Current generation of each kind of request; replies from older generations are dropped.
+    private final Map<String, Integer> generations = new HashMap<>();
+
     public SearchResultPresenter(Context context, SearchResultView searchResultView) {
         this.context = context;
         this.searchResultView = searchResultView;
@@ -29,27 +37,35 @@
     }
 
     public void getGameAttrs() {
-        searchResultModel.getGameAttrs(context, searchResultView.getGameAttrsParams(), this);
+        searchResultModel.getGameAttrs(context, searchResultView.getGameAttrsParams(),
+                startGeneration("requestGameAttrs"));
     }
 
     public void getGameClients() {
-        searchResultModel.getGameClients(context, searchResultView.getGameClientsParams(), this);
+        searchResultModel.getGameClients(context, searchResultView.getGameClientsParams(),
+                startGeneration("getGameClients"));
 
     }
 
     public void getGameService() {
-        searchResultModel.getServices(context, searchResultView.getGameServiceParams(), this);
+        searchResultModel.getServices(context, searchResultView.getGameServiceParams(),
+                startGeneration("getGameServices"));
     }
 
     /**
      * isFirst is passed to the model unchanged, so its meaning for paging is decided there.
+     * Here it only decides which replies are outdated: a first request outdates every earlier
+     * product list request, while a follow-up request outdates none, so that overlapping
+     * follow-ups all reach the view.
      */
     public void getProductList(boolean isFirst) {
-        searchResultModel.getProductList(context, searchResultView.getProductListParams(), isFirst, this);
+        searchResultModel.getProductList(context, searchResultView.getProductListParams(), isFirst,
+                isFirst ? startGeneration("getGoodsList") : joinGeneration("getGoodsList"));
     }
 
     public void getSearchAttrs() {
-        searchResultModel.getSearchAttrs(context, searchResultView.getSearchAttrsParams(), this);
+        searchResultModel.getSearchAttrs(context, searchResultView.getSearchAttrsParams(),
+                startGeneration("getSearchAttrs"));
     }
 
     @Override
@@ -108,4 +124,59 @@
         searchResultView.toastMsg(msg);
     }
 
+    /**
+     * Outdates all earlier requests of this kind and returns the listener for the new one.
+     */
+    private RequestListener startGeneration(String kind) {
+        generations.put(kind, currentGeneration(kind) + 1);
+        return joinGeneration(kind);
+    }
+
+    /**
+     * Returns a listener that stays current until the next startGeneration of this kind.
+     */
+    private RequestListener joinGeneration(String kind) {
+        return new RequestListener(kind, currentGeneration(kind));
+    }
+
+    private int currentGeneration(String kind) {
+        Integer generation = generations.get(kind);
+        return generation == null ? 0 : generation;
+    }
+
+    private class RequestListener implements SearchResultModelImpl.onSearchResultListener {
+        private final String kind;
+        private final int generation;
+
+        RequestListener(String kind, int generation) {
+            this.kind = kind;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == currentGeneration(kind);
+        }
+
+        @Override
+        public void onSuccess(String action, JSONObject data) {
+            if (isCurrent()) {
+                SearchResultPresenter.this.onSuccess(action, data);
+            }
+        }
+
+        @Override
+        public void onFailed(String action) {
+            if (isCurrent()) {
+                SearchResultPresenter.this.onFailed(action);
+            }
+        }
+
+        @Override
+        public void toast(String msg) {
+            if (isCurrent()) {
+                SearchResultPresenter.this.toast(msg);
+            }
+        }
+    }
+
 }
